The web key creation screen repeats itself: one step forward or back is spelled out from the pager's current position in five methods, and the code that colours a step label exists twice, differing only in its two resources. A change to how pages move or how labels look has to be made in several spots. State each rule once, with the screen behaving exactly as it does today.

Every move between pages is written as setCurrentItem with getCurrentItem plus or minus one, and that expression stands in onBackPressed, onNextStep, onBackStep, onSendNewCode and onSentCode. The label styling is also doubled: nextStepBackground and onBackStep each look up the same label twice, set a background and resolve a text colour against the theme. Only the drawable and the colour differ. onBackPressed adds a smaller repetition by asking the pager for its page again in each condition.

I want one private method that moves by an offset and one that paints a label from an index, a background and a text colour. The mover should return the page the pager shows afterwards, because two callers need exactly that: onNextStep paints the page it arrives at, and onBackStep checks whether it arrived at page 0. Returning the computed target instead would be subtly different, since ViewPager clamps an out-of-range item. Reading the position back keeps what the present lines observe.

Folding the styling into the mover is tempting, but it would be wrong. onSendNewCode and onSentCode change page without touching a label, and so does backing out of page 3. Order matters as well: going forward paints after the move, going back paints before it. Keeping the two methods separate leaves each caller in charge of that order. I also keep the comparison with 3 in onBackPressed as it is, because that branch is a deliberate exception and not part of the repetition.

Take onNextStep on page 0. Today the pager goes to 1, the index is read back as 1, and label 1 gets the yellow background and blue text. With the new methods the move returns 1 and the same label gets the same two resources. Take onBackStep on page 1. Today label 1 turns gray, the pager goes to 0 and number6Digits becomes 0; afterwards label 1 is painted gray first, the move returns 0, and the reset follows. From page 2 the move returns 1, so number6Digits is left alone in both forms. If onBackStep is called directly on page 0, the target of -1 is clamped to 0 and the reset still happens, which is the case where returning the raw target would have gone wrong.

The public methods keep their names, parameters and void results, which matters because ValidateCodeFragment calls onSendNewCode on this activity. In onSentCode the move still comes before the loop that updates the fragment. A test should pin down the label colours after a forward and a backward step, the reset on reaching page 0 but not page 1, and that backing from page 3 shows page 2 with every label unchanged.

@@ -73,10 +73,11 @@
      */
     @Override
     public void onBackPressed() {
-        if (viewPager.getCurrentItem() == 0) {
+        int page = viewPager.getCurrentItem();
+        if (page == 0) {
             super.onBackPressed();
-        } else if (viewPager.getCurrentItem() == 3) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else if (page == 3) {
+            movePage(-1);
         } else {
             onBackStep();
         }
@@ -87,14 +88,21 @@
      * at index 1 turns yellow with blue text.
      */
     public void onNextStep() {
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        nextStepBackground();
+        paintStep(movePage(1), R.drawable.bg_item_product_yellow, R.color.blue_app);
     }
 
-    private void nextStepBackground() {
-        int index = viewPager.getCurrentItem();
-        steps.get(index).setBackgroundResource(R.drawable.bg_item_product_yellow);
-        steps.get(index).setTextColor(getResources().getColor(R.color.blue_app, getTheme()));
+    /**
+     * Moves the pager by offset pages and returns the page it shows afterwards. No label changes.
+     */
+    private int movePage(int offset) {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + offset);
+        return viewPager.getCurrentItem();
+    }
+
+    private void paintStep(int index, int background, int textColor) {
+        TextView step = steps.get(index);
+        step.setBackgroundResource(background);
+        step.setTextColor(getResources().getColor(textColor, getTheme()));
     }
 
     /**
@@ -102,12 +110,9 @@
      * page 1 shows; backing from page 1 to 0 also sets number6Digits to 0.
      */
     public void onBackStep() {
-        int index = viewPager.getCurrentItem();
-        steps.get(index).setBackgroundResource(R.drawable.bg_step_gray);
-        steps.get(index).setTextColor(getResources().getColor(R.color.gray_light, getTheme()));
+        paintStep(viewPager.getCurrentItem(), R.drawable.bg_step_gray, R.color.gray_light);
 
-        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-        if (viewPager.getCurrentItem() == 0) {
+        if (movePage(-1) == 0) {
             number6Digits = 0;
         }
     }
@@ -116,14 +121,14 @@
      * Moves forward without styling any step label.
      */
     public void onSendNewCode() {
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        movePage(1);
     }
 
     public void onSentCode(int selectedDestination) {
         this.selectedDestination = selectedDestination;
         // The page it returns to receives the chosen destination. The fragment list is not in page
         // order once the last page was swapped, so the code page is found by its type.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        movePage(-1);
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ValidateCodeFragment) ((ValidateCodeFragment) fragment).update(selectedDestination);
         }
